The stock-pool test only checks the local stand-in server in one way. It asks for the page with the account and mobile query values already attached, then asks for one unknown page. Two things go unchecked. First, whether the stand-in serves the bare page, which is what someone gets when they open it directly. Second, whether stopping the stand-in really releases its port, which the code's own comment promises. If the port stays held, later runs on the same port fail in confusing ways. The test should pin down both, and reading a response body should be easier to reuse.

Today the single test does everything in sequence. It opens frame 2680 and compares the web view's last loaded URL with the wdzxgurl string plus the account and mobile query values. It starts a `StockPoolHttp` on port 0 and fetches that same URL, with 8080 replaced by the bound port. It checks for a 200, a body containing `getselfstock^callback=showSelf`, and a 404 for `/stockpool/none.html`. After that it stops the stand-in in a `finally` block.

Reading the body takes four lines inline: open the input stream, run a `Scanner` with the `\A` delimiter, close the stream, then assert. The close only happens when `next()` returns normally. The comment beside `http.stop()` claims a failed assertion still releases the port, but nothing ever checks that the port is released.

The gap is in what the stand-in is asked for. It is only ever asked for the page with `?account=...&mobile=...` attached. A person opening the stock-pool page in a desktop browser would request the bare wdzxgurl address. The app itself would not do the same without a session, since it then still attaches `?account=&mobile=` with the device model. Whether the stand-in answers that request, and still serves the bridge call, is not pinned down anywhere.

The release of the port is the other gap. A stand-in that keeps listening after `stop()` would make the next run on a fixed port fail, or make a later test talk to a stale server. So I want the test to say plainly that after `stop()` the port refuses connections and a fresh stand-in can bind it again.

I considered folding these checks into the existing test after its `finally` block. That test already mixes three concerns: the frame's loaded URL, the stand-in, and the web client's bridge handling. It needs `StartTest.startProgram()` and a frame switch, none of which matter to the stand-in. A separate test method keeps a failure there readable and skips starting the whole program. It only needs the string resource, which it can take from `RuntimeEnvironment.getApplication().getString(R.string.wdzxgurl)`. `R` is already used unqualified in the file, and Robolectric is already on the test classpath.

To avoid a third copy of the body-reading code, I pull it into a small `read(HttpURLConnection)` helper. It closes the stream in a `finally`, so a failure inside `Scanner` no longer leaks the stream. The existing test then becomes `assertTrue(read(conn).contains(...))`. The old comment about `\A` moves onto the helper, where it still describes what the code does. The data directory `new File("stubs/server/data")` would now appear twice, so it becomes a single `DATA` constant used by both tests.

The new test starts a stand-in on port 0, which gives some port P. It fetches the bare wdzxgurl string with `localhost:8080` replaced by `localhost:P`. For a wdzxgurl of `http://localhost:8080/stockpool/client.html`, that means requesting `http://localhost:P/stockpool/client.html` with no query at all. It expects a 200 and the same `getselfstock^callback=showSelf` marker. Today that request is never made. Afterwards the test pins it to the same page the query form gets.

The stop check works like this. After `http.stop()` returns, `getResponseCode()` on `http://localhost:P/stockpool/none.html` should throw `ConnectException`. If it instead returns any status, even the 404 the running server would give, the test calls `fail` with a message naming the port. Then a new `StockPoolHttp(P, DATA)` is started and its `start()` must return P. That shows the listening socket was really freed, not just left idle. The second stand-in is stopped in its own `finally`, so the new test does not leak a port either. That follows the convention the comment describes.

I rely on `start()` returning the bound port when given a fixed one. The existing comment states this for port 0, and the constructor clearly takes a port. It is probably the same for a non-zero value, but that is the one assumption I still need to check. There is a small race in theory, where another process grabs P between the stop and the rebind. On a test machine that is unlikely enough to accept, and a failure there would still point clearly at port handling.

Nothing in the first test loosens. The frame URL comparison, the 200 and 404 checks, and both bridge assertions stay as they are. Only the body reading goes through the helper, and the data directory through the constant. The new imports are `fail`, `ConnectException` and `RuntimeEnvironment`, each placed in its existing import group.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StockPoolHttp;
@@ -38,6 +41,9 @@
 /** The stock-pool web page (frame 2680) and the stand-in that serves it. */
 @RunWith(RobolectricTestRunner.class)
 public class StockPoolTest {
+
+    /** The directory the stand-in serves its pages from. */
+    private static final File DATA = new File("stubs/server/data");
 
     @Test
     public void stockPoolPageLoadsTheStandInsPageAndAnswersItsSelfStockBridge() throws Exception {
@@ -56,7 +62,7 @@
         assertEquals(url, web.getLastLoadedUrl());
 
         // The stand-in serves that page (here on a free port instead of wdzxgurl's 8080).
-        StockPoolHttp http = new StockPoolHttp(0, new File("stubs/server/data"));
+        StockPoolHttp http = new StockPoolHttp(0, DATA);
         // Port 0 asks for any free port; start returns the one actually bound, which replaces 8080
         // in the URL.
         int port = http.start();
@@ -64,12 +70,7 @@
             URL local = new URL(url.replace("localhost:8080", "localhost:" + port));
             HttpURLConnection conn = (HttpURLConnection) local.openConnection();
             assertEquals(200, conn.getResponseCode());
-            InputStream in = conn.getInputStream();
-            // The \A delimiter matches only at input start, so Scanner returns the whole body as
-            // one token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            assertTrue(html.contains("getselfstock^callback=showSelf"));
+            assertTrue(read(conn).contains("getselfstock^callback=showSelf"));
             HttpURLConnection missing = (HttpURLConnection) new URL("http://localhost:" + port + "/stockpool/none.html").openConnection();
             assertEquals(404, missing.getResponseCode());
         } finally {
@@ -90,4 +91,46 @@
                 "http://localhost:8080/stockpool/client.html?action=getselfstock^callback=x');alert('1");
         assertEquals("javascript:receive('" + expected + "')", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void stockPoolStandInServesTheBarePageAndReleasesItsPortOnStop() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.wdzxgurl);
+        StockPoolHttp http = new StockPoolHttp(0, DATA);
+        int port = http.start();
+        try {
+            // Opened directly, with no account or mobile values, the page is still served.
+            HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("localhost:8080", "localhost:" + port)).openConnection();
+            assertEquals(200, conn.getResponseCode());
+            assertTrue(read(conn).contains("getselfstock^callback=showSelf"));
+        } finally {
+            http.stop();
+        }
+
+        // Once stopped, the port refuses connections...
+        try {
+            ((HttpURLConnection) new URL("http://localhost:" + port + "/stockpool/none.html").openConnection()).getResponseCode();
+            fail("stand-in still answers on port " + port + " after stop");
+        } catch (ConnectException expected) {
+            // The port is closed.
+        }
+        // ...and a new stand-in can bind it again.
+        StockPoolHttp again = new StockPoolHttp(port, DATA);
+        try {
+            assertEquals(port, again.start());
+        } finally {
+            again.stop();
+        }
+    }
+
+    /** Reads the whole response body and closes the stream, even when reading fails. */
+    private static String read(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        try {
+            // The \A delimiter matches only at input start, so Scanner returns the whole body as
+            // one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
 }
